When a video check fails, the user only gets a toast. The screen is told nothing, so it cannot offer a retry, and starting over uploads the whole file again even if only the review request failed. That is costly for videos above 50 MB.

Screens should be able to observe a failed check, whether the upload, the request or the review failed, and run it again. The first retry should reuse a finished upload; if that fails too, the next one uploads afresh. A new check should clear the previous failure. Toast texts, successful results and existing calls to checkVideo stay as they are.

Every failure in checkVideo ends the same way today: the loading dialog is dismissed and a toast is shown. That happens when upFile returns null, when the submit answer carries an error_msg, when the synchronous review comes back with the conclusion "审核失败", and when an exception is caught on either path. None of these branches posts to a LiveData, so a screen observing the two result streams cannot tell a failed check from one that is still running. A toast also disappears, so nothing is left on which a retry button could be based.

The second half of the problem is the upload. The line that calls upFile runs unconditionally at the start of the coroutine, and its result lives only in the local upVidFile. If the request that follows throws, that URL is lost. The only way to try again is to call checkVideo with the same arguments, which sends the file a second time although the first upload succeeded. The asynchronous path is chosen when fileSize is above 52428800 bytes or time is above 50*1000 milliseconds, so the largest files suffer most from this.

I want one value that describes a failed check completely enough to run it again. It needs the three arguments of checkVideo and, where an upload has finished, its URL. I call it VideoCheckFailure and nest it in the view model, because it has no meaning outside this flow. It goes out through a third stream, videoFailLiveData, and a new public method, retryVideo, takes it back.

RecordModel looks like a candidate for this, since it already holds the path, the duration, the size and ossUrl. I prefer not to use it. A record on the existing streams means that a check produced something, and a failed upload has no URL to put into ossUrl. Reading the fields back would also tie the retry to how RecordModel declares their types, which I would have to check first. A small immutable class with a nullable uploadedUrl says exactly what is known.

Another option is for the view model to repeat the request by itself inside the catch blocks. That hides the delay behind the loading dialog and repeats requests that cannot succeed, for example when the service answers with an error_msg for a reason that will not change. The user should decide, so the view model only has to make the retry possible and cheap.

checkVideo keeps its name, parameters and comment, and passes its arguments on to a private runVideoCheck with a null uploadedUrl. retryVideo calls the same function with the values of the failure. The dialog handling and both request paths therefore exist once, and a retry goes through the same size and duration test as the first attempt. Because fileSize and time travel unchanged in the failure, a retry cannot end up on a different endpoint.

The upload line becomes uploadedUrl ?: upFile(filePath). For checkVideo the left side is always null, so the file is uploaded as it is now. For a retry with a URL the upload is skipped, and everything after that line works with upVidFile as before, including the null checks.

Reusing a URL without limit would be a trap. The URL may have expired, or it may be the very reason why the service refused the video, and then every retry would fail in the same way. I therefore hand the URL on only if this run made the upload itself. If a run that started with a reused URL fails, its failure carries null, and the next retry uploads the file again. On a poor connection this costs one extra upload after two failed requests, which I accept in return for never getting stuck.

Take a file of 62914560 bytes with a time of 30000, and assume that the upload works but the submit request throws. Under the present lines the size is above 52428800, the catch block shows "处理失败", and nothing else happens; a second checkVideo uploads all 62914560 bytes again. Under the new lines the toast is the same, and videoFailLiveData also receives the path, 30000, 62914560 and the uploaded URL. retryVideo then goes straight to the submit request. If that throws as well, the new failure has a null uploadedUrl, and a third attempt starts with the upload.

Take a file of 10485760 bytes with a time of 20000, for which upFile returns null. Neither limit is exceeded, so the synchronous branch shows "上传失败" today and posts nothing. Afterwards it shows the same text and posts a failure whose uploadedUrl is null, so a retry uploads the file, which is the step that failed. If the upload succeeds but the conclusion is "审核失败", the toast remains, videoLiveData still gets nothing, and the failure holds the URL for one retry.

All failure branches do the same three things, so I put them into one suspend function, reportVideoFailure, which switches to the main dispatcher, dismisses the dialog if it is showing, shows the given text and posts the failure. Two of the branches already run inside withContext(Dispatchers.Main), and calling it from there is harmless because switching to the dispatcher already in use is allowed. The text is passed in, so "处理失败" followed by await.error_msg stays different from the plain "处理失败" of the catch blocks.

LiveData keeps its last value and delivers it to new observers. Without a reset, a screen recreated after a successful retry would still be handed the old failure and offer a pointless button. runVideoCheck therefore posts null before it does anything else, and the stream's type is nullable so that observers have to handle that. I use postValue for the reset as well as for the failure, so the two keep their order.

Some limits remain. Only a null from upFile counts as a failed upload; an exception thrown by upFile itself is raised outside the try blocks, as it is now. If a submit request reaches the service but its answer is lost, a retry submits the video a second time, which repeating checkVideo does today too. The comment at the top of the source says that failures post nothing, so it has to be corrected.

Tests should replace the upload and the requests with fakes and count the uploads. An exception on each path must post one failure with the URL, and retryVideo with that failure must not upload. A second failure in a row must carry a null uploadedUrl, and the retry after it must upload once. A null upload, a non-empty error_msg and the conclusion "审核失败" each need a case that checks both the toast text and the posted value. One more case should start a check after a failure and expect videoFailLiveData to hold null once the check succeeds.

@@ -3,8 +3,9 @@
  * outcome through two LiveData streams. Large or long videos go to an asynchronous submit
  * endpoint, which returns a task id. Short ones go to a synchronous endpoint, which returns the
  * review result directly. A shared loadingDialog is shown before the coroutine starts, and every
- * outcome path dismisses it on the main thread. Failures are reported only as toasts and post
- * nothing.
+ * outcome path dismisses it on the main thread. Failures are reported as toasts and through a third
+ * LiveData stream, whose value can be passed back to run the check again. The first retry after a
+ * finished upload reuses the uploaded URL instead of sending the file a second time.
  */
 package com.talvevio.sentence.terms.model
 
@@ -38,10 +39,56 @@
     var videoTaskLiveData = MutableLiveData<RecordModel>()
 
     /**
+     * Receives every check that ended in a failure toast. It is reset to null when a check starts,
+     * so an old failure is not delivered again after a later check succeeded.
+     */
+    val videoFailLiveData = MutableLiveData<VideoCheckFailure?>()
+
+    /**
+     * Describes a failed check. The first three values are the arguments of checkVideo.
+     * uploadedUrl is the URL that the next retry may reuse, or null if it has to upload the file.
+     */
+    data class VideoCheckFailure(
+        val filePath: String,
+        val time: Long,
+        val fileSize: Long,
+        val uploadedUrl: String?
+    )
+
+    /**
      * time is in milliseconds, since it is compared against 50*1000. fileSize is in bytes, and
      * 52428800 equals 50 * 1024 * 1024.
      */
     fun checkVideo(filePath: String, time: Long, fileSize:Long) {
+        runVideoCheck(filePath, time, fileSize, null)
+    }
+
+    /**
+     * Runs a check received from videoFailLiveData again. The upload is skipped if the failure
+     * still carries an uploaded URL.
+     */
+    fun retryVideo(failure: VideoCheckFailure) {
+        runVideoCheck(failure.filePath, failure.time, failure.fileSize, failure.uploadedUrl)
+    }
+
+    /**
+     * Ends a check without a result: dismisses the dialog, shows the message and posts the failure.
+     */
+    private suspend fun reportVideoFailure(failure: VideoCheckFailure, message: String) {
+        withContext(Dispatchers.Main) {
+            if (loadingDialog?.isShowing == true) {
+                loadingDialog?.dismiss()
+            }
+            ToastUtils.showLong(message)
+            videoFailLiveData.postValue(failure)
+        }
+    }
+
+    /**
+     * Shared by checkVideo and retryVideo. uploadedUrl is null when the file has to be uploaded.
+     */
+    private fun runVideoCheck(filePath: String, time: Long, fileSize: Long, uploadedUrl: String?) {
+        videoFailLiveData.postValue(null)
         // The loading dialog is built against the activity on top and reused only while it is
         // showing, so a later call shows it in the current activity.
         if (loadingDialog?.isShowing != true) {
@@ -57,16 +104,16 @@
             withContext(Dispatchers.IO) {
                 // The upload runs on the IO dispatcher before the size check, so both paths share
                 // it. A null result means the upload failed, and each path then shows "上传失败".
-                val upVidFile = upFile(filePath)
+                // A retry that brings the URL of an earlier upload skips the upload.
+                val upVidFile = uploadedUrl ?: upFile(filePath)
+                // A URL is handed on for one retry only. If the check fails with a reused URL, the
+                // URL itself may be the cause, so the next retry uploads the file again.
+                val reusableUrl = if (null == uploadedUrl) upVidFile else null
+                val failure = VideoCheckFailure(filePath, time, fileSize, reusableUrl)
                 // 大于50M的状态或者大于50s的视频
                 if (fileSize>52428800 || time > 50*1000) {
                     if (null == upVidFile) {
-                        withContext(Dispatchers.Main){
-                            if (loadingDialog?.isShowing == true) {
-                                loadingDialog?.dismiss()
-                            }
-                            ToastUtils.showLong("上传失败")
-                        }
+                        reportVideoFailure(failure, "上传失败")
                     } else {
                         Log.e("upVidFile", upVidFile)
                         try {
@@ -97,26 +144,16 @@
                                     record.ossUrl = upVidFile
                                     videoTaskLiveData.postValue(record)
                                 } else {
-                                    ToastUtils.showLong("处理失败"+await.error_msg)
+                                    reportVideoFailure(failure, "处理失败"+await.error_msg)
                                 }
                             }
                         }catch (e:Exception){
-                            withContext(Dispatchers.Main) {
-                                if (loadingDialog?.isShowing == true) {
-                                    loadingDialog?.dismiss()
-                                }
-                                ToastUtils.showLong("处理失败")
-                            }
+                            reportVideoFailure(failure, "处理失败")
                         }
                     }
                 } else {
                     if (null == upVidFile) {
-                        withContext(Dispatchers.Main){
-                            if (loadingDialog?.isShowing == true) {
-                                loadingDialog?.dismiss()
-                            }
-                            ToastUtils.showLong("上传失败")
-                        }
+                        reportVideoFailure(failure, "上传失败")
                     } else {
                         try{
                             val token = getAccessToken()
@@ -141,7 +178,7 @@
                                 // Apart from the exact "审核失败" conclusion, any other conclusion is
                                 // delivered to observers.
                                 if(await.conclusion=="审核失败"){
-                                    ToastUtils.showLong("审核失败")
+                                    reportVideoFailure(failure, "审核失败")
                                 }else{
                                     videoLiveData.postValue(Pair(record, await))
                                 }
@@ -149,12 +186,7 @@
                         }catch (e:Exception){
                             // Any exception from the token fetch, request or parsing dismisses the
                             // dialog and shows the generic "处理失败" without details.
-                            withContext(Dispatchers.Main) {
-                                if (loadingDialog?.isShowing == true) {
-                                    loadingDialog?.dismiss()
-                                }
-                                ToastUtils.showLong("处理失败")
-                            }
+                            reportVideoFailure(failure, "处理失败")
                         }
                     }
                 }
